When loading a group's organizations fails, the list is left in a confusing state. The group is already expanded but has no rows, and nothing in this screen closes the loading dialog. The user gets no sign of what happened. The same happens quietly when the server returns no organizations at all.

The screen should tell the user in both cases: one message that loading failed and can be retried, another that there are no organizations. In either case the group should fold back up so that a second tap simply tries again.

Today `onGroupClick` decides that a group needs loading when its children list is null or empty. It then records the group in `selectedGroup`, parses the header id into `requestGroupId`, shows the loading dialog, fires an `OrgListRequest` and expands the group right away. It returns true so the list does not toggle on top of that explicit expansion. The expansion is optimistic: it assumes `onRequestSuccess` will soon fill in the children and refresh the adapter.

Two outcomes break that assumption. The first is a failed request. `onRequestError` only forwards to `super.onRequestError`. Nothing in this fragment dismisses `LoadingDialog` or undoes the expansion, so unless the base class dismisses the dialog it probably stays on screen. Either way, the group sits expanded with no rows under it. The second outcome is a successful but empty response. `onRequestSuccess` assigns the list to `selectedGroup.children`, refreshes the adapter and stops there. The user sees an open group with nothing in it and cannot tell an empty result from a broken one.

Take the one hard-coded group, "示例机构" with id "1001", at position 0. Tapping it sets `requestGroupId` to 1001 and expands position 0. If the request then fails with type 1001, the group stays expanded and empty, and this screen gives no feedback. If the request succeeds with an empty list, `children` becomes that empty list and the group again stays expanded and blank. The retry path already exists in principle, since a later tap sees `size() == 0` and requests again. But with the group already expanded, nothing tells the user a tap is needed.

After the change, the fragment also remembers which group position the pending request belongs to, in a new field that starts at -1 and is set alongside `requestGroupId` in `onGroupClick`. That position is what `ExpandableListView.collapseGroup` needs, and the click callback is the only place that knows it. A small private helper collapses that position when it is valid. For the failing example above, the dialog is dismissed, position 0 collapses, and a short toast says "机构加载失败，请点击重试". The next tap finds `children` still null, so it requests again. For the empty example, the adapter is refreshed, the group collapses, and a toast says "暂无机构信息". A later tap re-requests because the list is empty, which matches how `onGroupClick` already treats empty children.

I considered keeping the group expanded and showing an empty-state row inside it. That would need a placeholder child, and `onChildClick` casts every child to `Organization` and opens a detail page for it, so a fake child would either crash or open a meaningless page. Collapsing back to the state before the tap keeps the adapter's data honest. It also leans on the click logic that already exists instead of adding a new one.

I also considered dropping the optimistic `expandGroup` call and expanding only on success. That would change how the list feels on every tap, including the normal case, and it is more than the task asks for. Keeping the immediate expansion and undoing it only on failure or emptiness touches only the cases that are broken today.

`onRequestError` stays guarded the way `onRequestSuccess` is: it only acts when `requestType == requestGroupId`. It also requires a pending position of at least 0. `requestGroupId` starts at 0, so without the second check an unrelated error of type 0 arriving before any group was tapped would dismiss the dialog and show the retry toast for nothing. Once a success has been handled, the position goes back to -1, so a late error with the same type after a success does not collapse a group that has content. The call to `super.onRequestError` stays and still runs in every case, after the fragment's own handling. Whatever the base class does with errors probably remains in effect.

The success branch treats a null result the same as an empty list. The existing cast of `result` to `ArrayList` passes null through unchanged, and `onGroupClick` already treats null children as "needs loading". The helper also checks `expandListView` for null before collapsing. That field is assigned in `initViews`, and a response could in principle arrive in an odd lifecycle state, so the check is cheap insurance that does not change the normal path. The toasts use `activity` as the context, the same object already handed to `LoadingDialog.show` and `BaseActivity.createIntent`. Only `android.widget.Toast` needs a new import.

The comment above the `expandGroup` call in `onGroupClick` now says that the expansion is reversed when loading fails or returns nothing, so it stays accurate. The field comment on `requestGroupId` remains true and needs no change. `onChildClick`, `initViews` and the caller that simply constructs the fragment are unaffected, because no public name or signature changes.

A test should pin down four cases. First, after a group click followed by `onRequestError` with the matching type, the group is collapsed and the dialog dismissed. Second, an error with a non-matching type, or one arriving before any click, does neither. Third, an empty or null success result collapses the group and leaves `children` empty or null, so the next click issues a new `OrgListRequest`. Fourth, a non-empty result keeps the group expanded and clears the pending position, so a stray error afterwards changes nothing.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.pelnoro.bj.cp.R;
 import com.pelnoro.bjcp.common.OrganizationDetailFragment;
@@ -50,6 +51,12 @@
      */
     private ExpandGroup selectedGroup;
 
+    /**
+     * List position of the group whose children are being loaded, or -1 when no request is
+     * pending. It is used to fold the group back when the load fails or returns nothing.
+     */
+    private int requestGroupPosition = -1;
+
     @Override
     public final Object getLayoutId() {
         return Integer.valueOf(R.layout.wsxx_expandlist_fragment);
@@ -58,6 +65,13 @@
 
     @Override
     public final void onRequestError(int requestType, Object error) {
+        if (requestType == requestGroupId && requestGroupPosition >= 0) {
+            LoadingDialog.dismiss();
+            // Undo the optimistic expansion so the next click on the group retries the load.
+            collapseRequestedGroup();
+            requestGroupPosition = -1;
+            Toast.makeText(activity, "机构加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
         super.onRequestError(requestType, error);
     }
 
@@ -99,8 +113,24 @@
             LoadingDialog.dismiss();
             // Replaces the group's children with the result. onChildClick casts each child to
             // Organization, so the result must be an ArrayList of Organization.
-            selectedGroup.children = (ArrayList) result;
+            ArrayList children = (ArrayList) result;
+            selectedGroup.children = children;
             adapter.notifyDataSetChanged();
+            if (children == null || children.isEmpty()) {
+                // Nothing to show: fold the group back and tell the user; the next click asks again.
+                collapseRequestedGroup();
+                Toast.makeText(activity, "暂无机构信息", Toast.LENGTH_SHORT).show();
+            }
+            requestGroupPosition = -1;
+        }
+    }
+
+    /**
+     * Collapses the group that the pending request was made for, if there is one.
+     */
+    private void collapseRequestedGroup() {
+        if (requestGroupPosition >= 0 && expandListView != null) {
+            expandListView.collapseGroup(requestGroupPosition);
         }
     }
 
@@ -143,10 +173,11 @@
             // The header id string becomes the request id, for example "1001" gives 1001. A
             // non-numeric id throws NumberFormatException.
             requestGroupId = Integer.parseInt(selectedGroup.header.id);
+            requestGroupPosition = groupPosition;
             LoadingDialog.show(activity);
             (new OrgListRequest(requestGroupId, this)).load();
             // Expanded right away, before the children arrive; the adapter refresh in
-            // onRequestSuccess fills them in.
+            // onRequestSuccess fills them in. A failed or empty load collapses it again.
             expandListView.expandGroup(groupPosition);
             // True means the list does not apply its own expand or collapse on top of the explicit
             // expandGroup call.
